The grid always shows every item it receives and sizes itself to fit all of them. A home-screen section with a long category list therefore becomes a very tall block, and the layout options offer no way to say "show at most two rows". Add a layout option, `maxRows` in the same options object, that caps how many full rows the grid shows. Items beyond the cap should be dropped from the front-to-back order, and the height should follow the shortened count. If the option is missing, zero or negative, the grid should behave as it does now.

Today `setData` reads the padding, aspect ratio, column count and the other options, and hands the whole `items` list to `adapter.setData`. It then calls `updateHeight`, which takes its row count from `adapter.getCount()`. The number of rows, and so the view's explicit height, grows with every item the caller passes. Nothing in the options limits it. A caller that wants a compact preview has to trim the list itself, and it would have to repeat the column arithmetic to trim to whole rows.

The natural place for the limit is this view. It already owns `columns` and the height calculation. A cap in rows turns into an item count only once `columns` is known, and `columns` is read from the same options object. I want one more field, `maxRows`, where zero means unlimited. `setData` fills it from the options, and the list is cut to `maxRows * columns` items before it reaches the adapter. Because `updateHeight` already counts through the adapter, the height follows the shortened list with no change to the height math.

I could put the cap inside `updateHeight` instead, by clamping the row count there. That would shrink the view but still give the adapter every item, so the extra cells would be laid out and clipped. Cutting the list before the adapter sees it keeps the item count and the height consistent. Since the cut keeps a prefix of the list, the positions passed to `onItemClickListener` still index the caller's original list correctly.

The option should be read in its own try block, like `margin`. `getBoolean("showTopBottomPadding")` and `getString("bgColor")` throw when their keys are missing, and that should not cancel the limit. Unlike `margin`, though, I read it with `optInt("maxRows", 0)` on every call rather than only when the key is present. The view is built from a binding and may be filled several times. If one call sets a limit and a later call omits the key, the later call must show everything again. `optInt` does not throw on a missing key. The try only matters when `options` is null, and in that case the old value stays, just as `margin` does.

The trimming helper returns the list unchanged when `items` is null, when `maxRows` is not positive, when `columns` is not positive, or when the list already fits. Returning the same null keeps today's behaviour for a null list exactly as it is. The `columns` guard avoids multiplying into a zero cap. When it does cut, it copies `subList` into a new `ArrayList`, so the adapter never holds a view backed by the caller's list. That needs a `java.util.ArrayList` import. The comment at the top describing `setData` and the `setData` javadoc should both mention the cap.

Take an example with a screen width of 1080, a spacing of 14 pixels, 2 columns and an aspect ratio of 1, the same values the existing comment in `updateHeight` uses. With 5 items and no `maxRows` key, the adapter gets 5 items, which is 3 rows and a height of 1557 + 56 = 1613. That stays the same with the new code because the cap is 0. With `"maxRows": 2`, the adapter gets the first 4 items, so `count` is 4. Then `4 / 2` is 2, and since 4 > 2 and `4 % 2` is 0 there is no extra row. The grid height is 519 × 1 × 2 = 1038 plus 14 × 3 = 42, which gives 1080.

Another case is `"maxRows": 3` with only 5 items. The cap is 6, the list already fits and is passed through untouched, so the result matches the unlimited case. A negative value such as -1 is treated as unlimited rather than hiding everything, which is probably the safer reading of a bad option.

A test should set up a grid with 2 columns and 5 items and pass `maxRows` 2. It should then check that the adapter reports 4 items and that a tap on position 3 reaches the outer listener as 3. A second `setData` call on the same view without the key should bring the count back to 5. A further case should cover a limit larger than the list, which must leave the count unchanged.

@@ -3,7 +3,8 @@
  * options. It also sets its own height explicitly so every row fits. Taps from DynamicGridAdapter
  * go to an outer listener when one is set. Both constructors wire the adapter the same way and
  * call updateLayout. setData rereads the options, reapplies the layout, hands the items to the
- * adapter, refreshes it and then recomputes the height from the new count.
+ * adapter, cut to at most maxRows full rows when that option is positive, refreshes it and then
+ * recomputes the height from the new count.
  */
 package com.qualaro.widget.verticallist.dynamicgrid;
 
@@ -24,6 +25,7 @@
 import gridview.BaseGridView;
 import app.media.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +51,11 @@
     boolean showTopBottomPadding;
     String overlayTemplate;
     private boolean hidePlaceholderColor = false;
+    /**
+     * Largest number of rows shown; setData rereads it from the maxRows option on every call.
+     * Zero or a negative value shows every item.
+     */
+    int maxRows = 0;
 
     public DynamicGridView(Context context) {
         super(context);
@@ -141,6 +148,7 @@
      * getBoolean("showTopBottomPadding") and getString("bgColor") throw when their key is missing.
      * A missing showTopBottomPadding leaves columns, the overlay settings, setNumColumns and
      * bgColor at their previous values. margin is read in its own try, so it still applies.
+     * maxRows is read in its own try as well; a missing or non-positive value shows every item.
      */
     public void setData(List<DeepLinkMapping> items, JSONObject options, int width) {
         try {
@@ -174,14 +182,36 @@
             MyApplicationKt.logException(e, false);
             e.printStackTrace();
         }
+        try {
+            // Read on every call, so a reused grid drops an old limit when the key is gone.
+            maxRows = options.optInt("maxRows", 0);
+        } catch (Exception e) {
+            MyApplicationKt.logException(e, false);
+            e.printStackTrace();
+        }
         // Parsed outside the try blocks, so a malformed color string propagates out of setData.
         setBackgroundColor(Color.parseColor(bgColor));
         updateLayout();
         // The height is computed again here because the earlier updateLayout call counted the
         // previous items.
-        adapter.setData(items, width, aspectRatio, overlayTemplate, hidePlaceholderColor);
+        adapter.setData(limitItems(items), width, aspectRatio, overlayTemplate, hidePlaceholderColor);
         adapter.notifyDataSetChanged();
         updateHeight();
+    }
+
+    /**
+     * Keeps the first maxRows * columns items. The kept items are a prefix of the list, so click
+     * positions still match the caller's list.
+     */
+    private List<DeepLinkMapping> limitItems(List<DeepLinkMapping> items) {
+        if (items == null || maxRows <= 0 || columns <= 0) {
+            return items;
+        }
+        int maxItems = maxRows * columns;
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     /**
